A new player gets the starter guide book on their first login, but nothing tells them about it. When their inventory has room, the book just appears in a slot. When the inventory is full, the book is dropped at their position with no notice, and it can easily be missed or left to despawn. The grant is recorded before the book is handed out, so the player never gets another one. Each player should get a single chat message at grant time that names the book and says whether it went into their inventory or was dropped.

Today `onPlayerLogin` returns early when the player already has the `ff_received_field_notes` tag. Otherwise it adds the tag, builds the book and tries `player.addItem(book.copy())`. If that returns false it calls `player.drop(book.copy(), false)`. Neither branch tells the player anything. The header comment points out that the tag goes on before the hand-out, so a player with a full inventory "still counts as served". That is the weak spot. A silently dropped book at a spawn point with other items around is easy to overlook, and once the tag is set the player cannot get another copy short of someone removing the tag.

What is missing is feedback at the moment of the grant, with different wording for the two outcomes. I want the result of `addItem` kept in a local `stored` flag instead of being used only inside the `if`. That flag then picks one of two translation keys. A small private helper, `notifyGrant`, sends the message with `player.sendSystemMessage`. The file already builds its page text and item name with `Component.translatable`, and both are left to the client to translate, though the title "Field Notes" and the author "Unknown" are plain strings. The messages follow the same pattern, so they get two constants for the keys, declared at the top of the class.

The message should name the book instead of repeating a fixed phrase. The stack already carries a translated custom name through `DataComponents.CUSTOM_NAME`, so passing `book.getHoverName()` as the single format argument keeps the chat text in step with what the player sees on the item tooltip. For that to work, the original `book` must still be intact after the grant. The existing code already hands copies to `addItem` and `drop` for exactly that reason, so I only extend the comment above the `addItem` call to say the original is now also used for the message.

I considered two alternatives. One is to message only in the dropped case, since that is the real risk. But a first-time player also benefits from knowing an item showed up and what it is called, and the two cases differ by a single ternary. The other is to stop tagging the player when the book has to be dropped, so they get it again next time. That would change how the tag behaves, and the tag lives in saved player data and is described in the header as meaning "served". I leave that alone.

The edge cases are modest. An already tagged player returns before anything else runs, so they see no message on later logins, which is what I want. A written book has a count of 1, so `addItem` either stores all of it or none, and the boolean describes what happened exactly. `drop` receives a non-empty copy, so the dropped branch really produces an item on the ground when the message says so. Sending a system message from inside the login event should be fine, because the connection is already up at that point, but that is worth checking once in game.

Take the two cases concretely. A new player with at least one free slot: today they receive the book silently and get the tag. With the change, `stored` is true, the book lands in the inventory exactly as before, and they get one message under `message.forgottenfrequency.field_notes.stored` with the item name as its argument. A new player with all 36 slots full: today the book drops with no notice. With the change, `stored` is false, the drop still happens, and the message uses `message.forgottenfrequency.field_notes.dropped`, which can tell them to look at their feet.

Something outside this class has to change too. The two keys need entries in the mod's language file, probably next to `item.forgottenfrequency.field_notes`. Without them the client shows the raw key, which still works but looks broken. Each entry should contain one `%s` placeholder for the book name. I also update the header comment, so it describes the message along with the existing tag and drop behaviour.

A test should cover three things: exactly one message is sent on a first login, the stored key is chosen when there is room and the dropped key when the inventory is full, and no message goes out on a second login once the tag is present. It should also check that the message argument equals the custom name of the granted book.

@@ -2,7 +2,8 @@
  * On server-side login, gives each player a written guide book whose pages are translation keys. A
  * player tag records the grant so later logins skip it. The tag is added before the book is handed
  * out, so a player with a full inventory still counts as served, and the book is dropped at their
- * position instead.
+ * position instead. Either way the player gets one chat message that names the book and says whether
+ * it went into the inventory or was dropped on the ground.
  */
 package galraria.forgottenfrequency.neoforge.event;
 
@@ -24,6 +25,11 @@
 
 @EventBusSubscriber(modid = "forgottenfrequency")
 public final class NeoForgeStarterGuideGrant {
+    // Chat messages sent once, right after the grant. Both take the book's displayed name as their
+    // only argument.
+    private static final String STORED_MESSAGE_KEY = "message.forgottenfrequency.field_notes.stored";
+    private static final String DROPPED_MESSAGE_KEY = "message.forgottenfrequency.field_notes.dropped";
+
     private NeoForgeStarterGuideGrant() {
     }
 
@@ -41,10 +47,19 @@
         player.addTag("ff_received_field_notes");
         ItemStack book = createStarterBook();
         // addItem can use up the stack it is given, so each attempt gets its own copy and the
-        // original stays whole for the drop fallback.
-        if (!player.addItem(book.copy())) {
+        // original stays whole for the drop fallback and for naming the book in the message.
+        boolean stored = player.addItem(book.copy());
+        if (!stored) {
             player.drop(book.copy(), false);
         }
+        notifyGrant(player, book, stored);
+    }
+
+    private static void notifyGrant(ServerPlayer player, ItemStack book, boolean stored) {
+        // A dropped book is easy to miss, so the message says where it went. The name comes from
+        // the book itself, so it matches the custom name the player sees on the item.
+        String key = stored ? STORED_MESSAGE_KEY : DROPPED_MESSAGE_KEY;
+        player.sendSystemMessage(Component.translatable(key, book.getHoverName()));
     }
 
     private static ItemStack createStarterBook() {
